The `start` method in AppHost runs three independent scenarios in one long body: reporting how the app booted, opening customer-service chats, and delivering a pay result. Each scenario is driven by its own system property. Each printed line also repeats the same "label: value" formatting by hand. This makes the method hard to read as a sequence of steps, and it makes it easy for the output format to drift between lines. Please restructure it so each scenario reads on its own and the format lives in one place. The printed output, its order, and the shared `module` and `call` helpers must not change.

Today `start` is one method of about forty lines. It does three unrelated jobs in sequence. It prints the application class and the crash handler class. It reads `wechat.api`, optionally installs WeChat, creates the Opensdk module and feeds it each URL from `kf.urls`, then prints what WeChat received. When `pay.errCode` is set, it sends a pay result, takes the recorded intent back, resolves it, builds the activity and prints three facts about the outcome. All of this sits at the same level of nesting, with the explanatory comments interleaved. A reader who only cares about the pay path has to read past the customer-service loop to find it.

The printing is the other awkward part. Seven lines each build their own `"something: " + value` string and hand it to `System.out.println`. The separator is typed out every time. Nothing keeps a future line from using a different separator or forgetting the space, which matters because this output is the whole point of the harness.

My plan is to keep `start` as the table of contents. It fetches the application and prints the two boot lines. It calls a step that installs WeChat and returns it, then a step that opens the chats. It prints the "WeChat received" line itself, because only `start` holds both the WeChat instance and the knowledge that this line comes after the chats. Finally, when `pay.errCode` is present, it parses the code and calls a step that handles the pay result.

Each step becomes a private static method next to `start`, with a one-line Javadoc in the style the file already uses for `module` and `call`. The existing comments travel with the lines they explain, so each comment still describes the code beneath it. A small `show(label, value)` method does the printing. It concatenates `label + ": " + value`, the exact shape every current line uses. I put it at the end of the class, after `call`, as a shared low-level helper.

I considered splitting the scenarios into separate `@Test` methods, which the three property-driven blocks seem to suggest. That would change behaviour. JUnit does not promise an order between test methods, Robolectric gives each test a fresh application, and the documented command runs `-Dtest=AppHost` expecting one ordered transcript. The pay step would also no longer run in the same application as the chats. Plain private methods keep one test, one application and one fixed order.

I also considered a helper that reads each property. However, the three reads are genuinely different. `Integer.getInteger` has a numeric default, `kf.urls` is split on commas, and `pay.errCode` is checked for null before it is parsed. Forcing them through one helper would hide those differences rather than remove duplication. Each read therefore stays inside the step it drives, except `pay.errCode`. Its null check decides whether the step runs at all, so it stays in `start` next to the `if`.

The order of side effects must not change. WeChat is installed before `module(app, "Opensdk")` is called, and the new sequence keeps that: `installWeChat` runs first, and `openChats` creates the module as its first action. The module is still created even when `kf.urls` is empty. A missing Opensdk entry in the asset still throws `IllegalArgumentException` at the same point, before anything about WeChat's requests is printed.

Printed values must come out identically. `show` takes an `Object`, and Java's string concatenation of an Object uses `String.valueOf`. So the boolean from `activity.isFinishing()`, autoboxed to `Boolean`, still prints as `true` or `false`. The list returned by `call` still prints through its own `toString`, as before. A null would print as `null` in both versions. The conditional expression `weChat == null ? "nothing, not installed" : weChat.requests` moves into a `show` argument unchanged, so its result is concatenated exactly as before.

Failure behaviour stays where it is. If no default uncaught-exception handler is set, `Thread.getDefaultUncaughtExceptionHandler().getClass()` still throws a NullPointerException while the argument to `show` is being evaluated, before anything is printed for that line. The comment explaining this stays directly above it.

`Integer.parseInt(errCode)` moves from inside the `sendPayResult` call to the call of the pay step in `start`. It still runs only when the property is non-null and still before anything is sent. A value like `abc` therefore fails with the same NumberFormatException, at the same moment. Inside the step, `resolveActivity(...)` returning null and `get(0)` on an empty log list throw exactly as they do now.

Two examples make this concrete. With `-Dwechat.api=671090490 -Dkf.urls=URL1,,URL2` and no `pay.errCode`, the current method prints `application: ...`, then `crash handler: ...`. It then prints two lines of the form `openCustomerServiceChat(URL1): [...]` and `openCustomerServiceChat(URL2): [...]`, skipping the empty middle part, and finally `WeChat received: ...` with the requests. After the restructuring, the same five lines appear in the same order. Each `openCustomerServiceChat(...)` label is built from the URL, and `show` adds the `": "`. With no properties at all, both versions print the two boot lines and `WeChat received: nothing, not installed`, and nothing else. Adding `-Dpay.errCode=-2` appends `pay result resolved to: ...`, `handled: ...` and `finished: ...` in both versions.

Nothing outside `start` changes. `module` and `call` keep their public static signatures and bodies. OpensdkTest calls `AppHost.module(RuntimeEnvironment.getApplication(), "Opensdk")` and `AppHost.call(..., "openCustomerServiceChat", URL)` and compares the returned list, so it compiles and behaves as before. The new helpers are private, so no other test can start depending on them by accident. The file's header comment still holds: `start` still reads the three properties, now through its steps.

For verification, the existing OpensdkTest keeps covering `module` and `call`. For `start` itself, the transcript printed under the documented command should be compared line for line with the current one, with and without each property. The interesting cases are an empty `kf.urls` part and an unset `pay.errCode`, since those are where the control flow branches.

@@ -48,48 +48,63 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        System.out.println("application: " + app.getClass().getName());
+        show("application", app.getClass().getName());
         // The application's startup must have set a default handler: with none set,
         // getDefaultUncaughtExceptionHandler returns null and this line throws a
         // NullPointerException.
-        System.out.println("crash handler: " + Thread.getDefaultUncaughtExceptionHandler().getClass().getName());
+        show("crash handler", Thread.getDefaultUncaughtExceptionHandler().getClass().getName());
 
+        WeChat weChat = installWeChat();
+        openChats(app);
+        // requests holds one entry per query to WeChat's provider: the last path segment, then the
+        // selection arguments.
+        show("WeChat received", weChat == null ? "nothing, not installed" : weChat.requests);
+
+        String errCode = System.getProperty("pay.errCode");
+        if (errCode != null) {
+            payResult(app, Integer.parseInt(errCode));
+        }
+    }
+
+    /** Installs WeChat at the support level wechat.api names, or returns null when none is named. */
+    private static WeChat installWeChat() {
         // Integer.getInteger gives the default 0 when the property is absent or not a number, so
-        // by default nothing is installed and weChat stays null.
+        // by default nothing is installed and null is returned.
         int api = Integer.getInteger("wechat.api", 0);
-        WeChat weChat = api > 0 ? WeChat.install(api) : null;
+        return api > 0 ? WeChat.install(api) : null;
+    }
+
+    /** Passes each URL of kf.urls in turn to the Opensdk module's openCustomerServiceChat. */
+    private static void openChats(Application app) throws Exception {
         Object opensdk = module(app, "Opensdk");
         // With the default "", split yields one empty string, which the isEmpty check skips; empty
         // parts such as the middle of "a,,b" are skipped the same way.
         for (String url : System.getProperty("kf.urls", "").split(",")) {
             if (!url.isEmpty()) {
-                System.out.println("openCustomerServiceChat(" + url + "): " + call(opensdk, "openCustomerServiceChat", url));
+                show("openCustomerServiceChat(" + url + ")", call(opensdk, "openCustomerServiceChat", url));
             }
         }
-        // requests holds one entry per query to WeChat's provider: the last path segment, then the
-        // selection arguments.
-        System.out.println("WeChat received: " + (weChat == null ? "nothing, not installed" : weChat.requests));
+    }
 
-        String errCode = System.getProperty("pay.errCode");
-        if (errCode != null) {
-            // sendPayResult asks the application to start an activity. Robolectric records that
-            // intent instead of launching it, so it is taken back here and the activity is built
-            // by hand.
-            WeChat.sendPayResult(app, Integer.parseInt(errCode));
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            // Resolving through the package manager proves that the manifest routes WeChat's
-            // intent; if nothing matches, resolveActivity returns null and this line throws.
-            String target = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-            System.out.println("pay result resolved to: " + target);
-            // The activity is built with WeChat's intent so that its onCreate sees the pay bundle;
-            // setup runs it through create, start and resume.
-            Activity activity = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), intent)
-                    .setup().get();
-            // Takes the first message logged under the pay callback's tag; if nothing was logged,
-            // get(0) throws.
-            System.out.println("handled: " + ShadowLog.getLogsForTag("WXPayCallback").get(0).msg);
-            System.out.println("finished: " + activity.isFinishing());
-        }
+    /** Sends a pay result with this errCode and builds the activity its intent resolves to. */
+    private static void payResult(Application app, int errCode) throws Exception {
+        // sendPayResult asks the application to start an activity. Robolectric records that
+        // intent instead of launching it, so it is taken back here and the activity is built
+        // by hand.
+        WeChat.sendPayResult(app, errCode);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Resolving through the package manager proves that the manifest routes WeChat's
+        // intent; if nothing matches, resolveActivity returns null and this line throws.
+        String target = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        show("pay result resolved to", target);
+        // The activity is built with WeChat's intent so that its onCreate sees the pay bundle;
+        // setup runs it through create, start and resume.
+        Activity activity = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), intent)
+                .setup().get();
+        // Takes the first message logged under the pay callback's tag; if nothing was logged,
+        // get(0) throws.
+        show("handled", ShadowLog.getLogsForTag("WXPayCallback").get(0).msg);
+        show("finished", activity.isFinishing());
     }
 
     /** As uni-app does: creates the module registered under this name in dcloud_uniplugins.json. */
@@ -130,4 +145,9 @@
         }
         return answers;
     }
+
+    /** Prints one step of the run as "label: value". */
+    private static void show(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
 }
